The task creation time is documented as seconds, but it usually comes from a clock in milliseconds. When such a value reaches the export task bean, directly or through JSON, it is stored unchanged and the creation time becomes wildly wrong. Millisecond input should be stored as seconds.

Right now `setSetUpTime` stores whatever it receives. The field comment puts the burden on every caller: it says a millisecond clock value must be divided by 1000 before it is stored. Nothing enforces that. Jackson binds incoming JSON through this same setter, so a payload that carries `setUpTime` as epoch milliseconds goes straight into a field that everything else reads as seconds. The class already stores other times in seconds (`exportTime`, `lastExportTime`), so one stray millisecond value makes creation time look tens of thousands of years ahead of the other times.

The two units can be told apart reliably by size. Epoch seconds stay below 100000000000 until about the year 5138. Epoch milliseconds pass that value in early 1973. Any realistic creation time at or above that threshold must therefore be milliseconds. I normalise inside the setter rather than adding a separate millisecond setter. A separate setter would leave the Jackson path and any careless caller exactly as exposed as they are now, and the setter is the one entry point both share. The threshold and the conversion live in a private static constant and a private static helper. Neither has a getter-style name, so Jackson does not treat them as properties, and the JSON shape stays the same.

Values below the threshold pass through untouched. That covers correct seconds values, the default 0 and negative numbers, so callers that already store seconds see no difference. Because the field comment becomes false once the setter converts, it has to state the new behaviour instead. `exportTime` and `lastExportTime` keep their current plain setters. The issue here is specifically the creation time, which is the field that naturally gets filled from a clock.

Examples: under the present lines, `setSetUpTime(1700000000000L)` stores 1700000000000, and with the change it stores 1700000000. `setSetUpTime(1700000000L)` stores 1700000000 both before and after. A test should cover both of these cases, the boundary value 100000000000 (which becomes 100000000), the value one below it (which stays as it is), and JSON deserialisation of a millisecond `setUpTime`.

@@ -39,8 +39,8 @@
 	private String exportType;   //格式 xls,xlsx,pdf
 	private boolean reportNameFlag;
 	/**
-	 * Seconds, like exportTime, so a millisecond clock value must be divided by 1000 before it is
-	 * stored.
+	 * Seconds, like exportTime. The setter also accepts a millisecond clock value and divides it by
+	 * 1000, since no seconds value for a realistic date reaches MILLIS_THRESHOLD.
 	 */
 	private long setUpTime;    //任务创建时间秒数
 	
@@ -138,7 +138,17 @@
 		this.reportNameFlag = reportNameFlag;
 	}
 	public void setSetUpTime(long setUpTime) {
-		this.setUpTime = setUpTime;
+		this.setUpTime = toSeconds(setUpTime);
+	}
+	
+	/**
+	 * Seconds since the epoch stay below this until about the year 5138, while milliseconds pass it
+	 * from 1973 on, so anything at or above it is taken as milliseconds.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	
+	private static long toSeconds(long time) {
+		return time >= MILLIS_THRESHOLD ? time / 1000 : time;
 	}
 
 
